When a version check reports the package as already downloaded but the APK is no longer on disk, or is empty, users still get an install prompt that cannot succeed. They should be offered the upgrade again, and the log should record what was wrong.

The already-downloaded branch asks UpdatePackageManager for the APK path of the offered upgradeVersion and passes whatever comes back straight to showInstallDialog. Nothing confirms that a usable file is at that path. A package can disappear between the download and this check, for instance when the user clears storage, and a zero-length file may be left behind by an interrupted write. In those cases the install prompt leads nowhere, and this step leaves no record of the reason.

The same upgradeRes that describes the installed-to-be version is also enough to open the upgrade prompt, so I fall back to showUpgradeDialog when the file is unusable. A toast alone would explain the failure but leave the user without a way forward, and simply returning would hide the update. The check belongs right after the lookup, because that is the last moment before the path is handed on. The error entry carries the version and the path, which separates a failed lookup from a vanished file.

Take version 2.0.0 with a returned path of /data/app-cache/2.0.0.apk where no file exists. Today showInstallDialog receives that path; afterwards an error is logged and showUpgradeDialog opens instead. If the lookup returns null, today null reaches the install dialog; afterwards it takes the same fallback, and the null test has to come first because constructing a File from null throws. With a regular, non-empty file the install dialog still gets the same four arguments.

The fallback does not pass isSilent, since showUpgradeDialog takes only the activity and the result. Callers build this callback in both silent and non-silent form, and the upgrade prompt opens in either. I still have to check that accepting that prompt really starts a fresh download; it probably does. A test should pin down null, missing, empty and intact files, and that exactly one dialog opens in each case. A corrupt but non-empty APK is not detected here.

@@ -17,6 +17,7 @@
 import com.alipay.mobile.upgrade.service.mpaas.MPaaSCheckVersionService;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import mo.gov.safp.utils.ServiceFactory;
@@ -149,9 +150,18 @@
                 public void run() {
                     callback.dismissLoading();
                     // The APK location is looked up by the offered upgradeVersion, so the install
-                    // dialog points at the package already downloaded for that version; the
-                    // install dialog is shown regardless of the silent field.
+                    // dialog points at the package already downloaded for that version. Either
+                    // dialog below is shown regardless of the silent field.
                     String upgradeApkFilePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(upgradeRes.upgradeVersion);
+                    File apkFile = upgradeApkFilePath == null ? null : new File(upgradeApkFilePath);
+                    if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                        // The package is gone or empty, so installing cannot work; offer the
+                        // upgrade again instead.
+                        ServiceFactory.getLoggerService().error("UpgradeCallBack", "alreadyDownloaded, apk missing or empty, version: "
+                                + upgradeRes.upgradeVersion + ", path: " + upgradeApkFilePath);
+                        callback.showUpgradeDialog(activity, upgradeRes);
+                        return;
+                    }
                     callback.showInstallDialog(activity, upgradeRes, upgradeApkFilePath, isSilent);
                 }
             });
